On the playback screen, Play can only start from the beginning. Pressing it halfway through a long day throws away the position and jumps back to the first point, so nobody can stop to read a point and then carry on. The replay also keeps running after the screen is left.

Play should start, pause and resume the replay, and start over once the end is reached. A long press should start over at any time. The button should show whether a replay is running, the display should stay on meanwhile, and leaving the screen should pause it.

Today the whole replay lives in play. It clears the handler, returns if there are no points, sets next to 0 and posts an anonymous Runnable that shows one point and posts itself again 500 ms later while points remain. There is no state that says a replay is running, so a second press cannot mean anything but starting again. The comment there even says so: Play always restarts, even in the middle of a replay.

That is awkward on exactly the tracks where a replay is useful. A day with 600 points takes about five minutes at two points per second. Someone who spots an odd stop after three minutes has no way to hold the vehicle there and read the tooltip, because the only control that reacts sends the vehicle back to the start of the day.

The position needed for resuming already exists. next is increased after each point is shown, so between two steps it is the index of the point still to come. Pausing therefore only has to take away the queued step and leave next alone, and resuming only has to post the step again. What is missing is the knowledge of whether a replay is running, so I add a playing flag and split the one function into starting, pausing and showing a single point.

For the step itself I prefer one Runnable held in a field over an anonymous object created on each press. Starting, resuming and the half-second repeat then all post the same thing, and the body that moves the marker becomes an ordinary function. The alternative of keeping the anonymous object and having it check a paused flag on every tick would leave it waking up twice a second while nothing happens, and a quick pause and resume could leave two chains running side by side.

Take a track of 4 points and a press on Play at 0 ms. Under the present lines the first point is shown at once and the second at 500 ms, which leaves next at 2. A second press at 700 ms sets next back to 0 and shows the first point again. Under the new lines that second press removes the queued step, and the vehicle rests on the second point. A third press finds next still at 2, shows the third point straight away and the fourth 500 ms later.

After that fourth point next is 4, which equals the size of the track, so no further step is queued and the flag goes back to false. The next press has to recognise this case, or it would index past the end of the list. play therefore resets next to 0 when it is at or beyond the size, and the replay starts from the first point, as it does today once a replay has finished. A track with a single point follows the same path: it is shown, next becomes 1, and the following press begins again at 0.

Turning Play into a toggle takes away something people can do today, namely restart in the middle. I keep that as a long press on the same button, which works while running, while paused and at the end. A separate restart button would be easier to discover, but it means changing the layout, and this can be settled within the activity. The long-press listener returns true so that the ordinary click does not fire afterwards and pause what has just been started.

A toggle needs a visible state. Swapping the icon or the label would be the usual answer, but it depends on what kind of view the button is and on resources that still have to be checked. Alpha exists on every view, so I dim the button to 0.5 while the replay runs and bring it back to 1 when it does not. It is a modest cue, and a proper pair of icons can replace it later in one place, because the flag's setter is the only code that touches the look of the button.

Leaving the screen is the other gap. The present code removes queued steps when a new day is loaded and when the activity is destroyed, but being hidden is neither of those, so the vehicle carries on unseen and may be at the end of the track when the user returns. I pause in onStop rather than onPause, since an activity that has lost focus in split screen is still being watched. I do not resume automatically on return: the position is kept, and one press carries on from there.

That choice has a consequence I have to deal with. A replay needs no touches, so the display may time out during a long one, and with the new onStop that would pause it. The same setter therefore keeps the screen on for as long as the flag is true and releases it on pause, at the end of the track and when the screen is left. Normal timeout behaviour applies whenever nothing is playing.

Loading a day clears the handler at its start today. With a flag in play that alone would be wrong, because the button would stay dimmed and the next press would be taken as a pause, so load has to go through the same pausing function. It leaves next untouched, and show resets it to 0 when the new track arrives. If a request fails, the previous track probably stays on the map, and Play would then continue it from where it stood, which seems reasonable.

There is also a narrow gap between load and show. If Play is pressed while the reply is still on its way, a step is queued against the old list, and show then swaps in the new one without removing it. With an empty new track, next is 0 and points[0] throws an IndexOutOfBoundsException. The progress indicator probably makes that press hard to manage, but the comment on points promises that it cannot happen, so I pause in show as well and reword the comment to say where the guarantee comes from.

The screen is opened with extras such as vehicleId, day and vehicletype, and none of this reads them differently. The onDestroy cleanup can stay as it is, since removing steps that are already gone does no harm. The overview at the top of the file describes both play and the moments at which steps are removed, so that text has to change along with the behaviour.

A test with a controlled main looper should pin down the 4-point sequence: two points shown, a pause during which advancing the clock shows nothing, then the remaining two after a resume. It should also cover a press after the end starting at the first point, a long press in the middle doing the same, and stopping the activity leaving no step queued. Last, pressing Play on an empty track should leave the button at full alpha, because startReplay returns before it sets the flag.

@@ -1,9 +1,10 @@
 /*
  * onInitContent takes the day from the extra, wires up the day, play and settings buttons, and
  * loads the track. load asks getReplay for the picked day, ending no later than now. show replaces
- * every overlay with the new route, one marker per point, and the vehicle marker. play steps
- * through the points with a main-looper Handler. Loading a new day or destroying the screen
- * removes any queued steps. The show flags are fields, so they survive reloads.
+ * every overlay with the new route, one marker per point, and the vehicle marker. play starts,
+ * pauses or resumes the replay, which steps through the points with a main-looper Handler.
+ * Loading a new day, showing its track or leaving the screen pauses the replay and removes any
+ * queued step. The show flags are fields, so they survive reloads.
  */
 package com.taltator.flitrack.vts.main.playback
 
@@ -39,10 +40,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val day = Calendar.getInstance()
     /**
-     * show swaps in a new list, and load first removes any queued step so that no step indexes
-     * into the old list.
+     * show swaps in a new list, and pauses the replay before it does, so that no step queued for
+     * the old list runs on the new one.
      */
     private var points = ArrayList<TripWisePlaybackItem.Point>()
+    /**
+     * Whether the replay is running. Meanwhile the button is dimmed, to tell that a press will
+     * pause, and the screen is kept on, because a replay needs no touch and a screen that goes
+     * dark would pause it.
+     */
+    private var playing = false
+        set(value) {
+            field = value
+            binding.btnPlay.alpha = if (value) 0.5f else 1f
+            binding.btnPlay.keepScreenOn = value
+        }
+    /** The one step that is ever queued on the handler. */
+    private val step = Runnable { showNext() }
     private var route: Any? = null
     private val stops = ArrayList<Any>()
     private val alerts = ArrayList<Any>()
@@ -68,13 +82,18 @@
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.btnPlay.setOnClickListener { play() }
+        // The long press is consumed, so that no click follows it and pauses the new replay.
+        binding.btnPlay.setOnLongClickListener {
+            restartReplay()
+            true
+        }
         binding.btnSettings.setOnClickListener { showSettings() }
         load()
     }
 
     /** The track of the picked day, from the server. */
     private fun load() {
-        handler.removeCallbacksAndMessages(null)
+        pauseReplay()
         binding.btnDay.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.time)
         // Hour, minute and second are set to zero on a copy, so day itself is unchanged. For the
         // 5th, the range runs from 00:00:00 on the 5th to 23:59:59 on the 5th.
@@ -108,6 +127,8 @@
         dataPoints.clear()
         route = null
         vehicle = null
+        // Play may have been pressed while the reply was on its way, so a step may be queued.
+        pauseReplay()
         points = track
         next = 0
         binding.tvNoPoints.visibility = if (track.isEmpty()) View.VISIBLE else View.GONE
@@ -134,25 +155,49 @@
         focusOn(LatLng(track[0].lat, track[0].lon))
     }
 
-    /** Moves the vehicle from point to point, one every half second, to the end of the track. */
+    /**
+     * The Play button: pauses a running replay at the point reached, and otherwise carries on with
+     * the point after it. A replay that has reached the end of the track starts over.
+     */
     private fun play() {
+        if (playing) {
+            pauseReplay()
+            return
+        }
+        if (next >= points.size) next = 0
+        startReplay()
+    }
+
+    /** Starts over from the first point, whether the replay is running, paused or at its end. */
+    private fun restartReplay() {
+        pauseReplay()
+        next = 0
+        startReplay()
+    }
+
+    /** Runs the replay from next on. An empty track has nothing to replay. */
+    private fun startReplay() {
+        if (points.isEmpty()) return
+        playing = true
+        handler.post(step)
+    }
+
+    /** Removes the queued step. next is left alone, so that play can carry on from there. */
+    private fun pauseReplay() {
         handler.removeCallbacksAndMessages(null)
-        if (points.isEmpty()) return
-        // Play always restarts from the first point, even in the middle of a replay, because the
-        // pending step was just removed.
-        next = 0
-        handler.post(object : Runnable {
-            override fun run() {
-                val point = points[next]
-                val marker = vehicle ?: return
-                animateMarker(marker, LatLng(point.lat, point.lon), R.drawable.marker_running, 0f)
-                moveCamera(LatLng(point.lat, point.lon))
-                showPoint(point)
-                // The step reschedules itself while points remain. With 4 points, the steps run at
-                // 0, 500, 1000 and 1500 ms, and next ends at 4.
-                if (++next < points.size) handler.postDelayed(this, 500)
-            }
-        })
+        playing = false
+    }
+
+    /** Moves the vehicle to the next point, one every half second, to the end of the track. */
+    private fun showNext() {
+        val point = points[next]
+        val marker = vehicle ?: return pauseReplay()
+        animateMarker(marker, LatLng(point.lat, point.lon), R.drawable.marker_running, 0f)
+        moveCamera(LatLng(point.lat, point.lon))
+        showPoint(point)
+        // The step is queued again while points remain. With 4 points and no pause, the steps run
+        // at 0, 500, 1000 and 1500 ms, and next ends at 4.
+        if (++next < points.size) handler.postDelayed(step, 500) else pauseReplay()
     }
 
     /** The point in the tooltip: its time, place, speed, and its stop or alert. */
@@ -200,6 +245,13 @@
         return true
     }
 
+    override fun onStop() {
+        // A replay on a hidden screen would run on unseen. It stays paused at the point reached
+        // until Play is pressed again.
+        pauseReplay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Queued replay steps refer to this activity, so they are removed before it goes.
         // Disposing the requests drops a reply that is still on its way.
